The home widget drag tests only ever drag widgets between rows at the left edge of the grid, so a wrong saved column could go unnoticed. Cover a move to the right-hand columns, including a refused drop where only the widget's second cell is taken by an app.

Both drag helpers are tied to the left edge. `twoCellCenter` takes only a row and averages the centres of columns 0 and 1, and `widgetDrag` passes it nothing but `fromRow` and `toRow`. So `widgetDrag(fromRow = 0, toRow = 3)` always ends over columns 0 and 1 of row 3, and a home that saved column 0 for every drop would still satisfy a check made after such a drag.

I give both helpers column parameters that default to 0. With `column` at 0, `twoCellCenter(3)` still averages the centres of columns 0 and 1, so calls that name only rows keep their meaning. `twoCellCenter(3, 2)` averages columns 2 and 3 instead. A separate helper for sideways drags would repeat the 700 ms hold and the 12 steps, and the two copies could drift apart. The start needs its own column as well as the target, because a widget that already sits on the right has to be picked up there.

The new test places a 2x1 widget at column 0, row 0 and an app at position 11. On a four-column grid that is row 2, column 3, since 11 / 4 is 2 and 11 % 4 is 3. The first drag goes to column 2, row 3, both of whose cells are free, and the saved pair must be `2 to 3`. Column 2 is the last start column at which a two-cell widget fits.

The second drag goes straight up to row 2, where column 2 is free and column 3 holds the app. A check that looked only at the widget's first cell would accept this drop and save `2 to 2`, so the test requires `2 to 3` to remain and the app to stay at 11. I expect the home to check the whole span, but that still has to be confirmed by running the test.

@@ -71,13 +71,14 @@
         widgets.forEach { assertNotNull(WidgetManager.getWidgetView(it.appWidgetId)) }
     }
 
-    /** Centre of the two cells starting at row [row], column 0. */
-    private fun twoCellCenter(row: Int): Offset = (d.homeCellCenter(0, row) + d.homeCellCenter(1, row)) / 2f
+    /** Centre of the two cells starting at row [row], column [column]. */
+    private fun twoCellCenter(row: Int, column: Int = 0): Offset =
+        (d.homeCellCenter(column, row) + d.homeCellCenter(column + 1, row)) / 2f
 
-    private fun widgetDrag(fromRow: Int, toRow: Int) {
+    private fun widgetDrag(fromRow: Int, toRow: Int, fromColumn: Int = 0, toColumn: Int = 0) {
         // A 700 ms hold turns the press into a long press, and 12 steps carry the widget to the
-        // target row.
-        d.drag(twoCellCenter(fromRow), twoCellCenter(toRow), steps = 12, holdMs = 700)
+        // target cells.
+        d.drag(twoCellCenter(fromRow, fromColumn), twoCellCenter(toRow, toColumn), steps = 12, holdMs = 700)
         d.advance(600)
     }
 
@@ -115,6 +116,19 @@
         // The widget lands at column 0, row 1 on page 1, which is the second page counting from
         // zero.
         assertEquals(listOf(Triple(0, 1, 1)), saved().map { Triple(it.startColumn, it.startRow, it.page) })
+    }
+
+    @Test fun movingToTheRightHandColumnsIsSavedAndAnAppUnderTheSecondCellRefusesTheDrop() {
+        // App position 11 is row 2, column 3: the second cell of a widget dropped at column 2.
+        start(listOf(HomeScreenApp("com.a", 11)), PlacedWidget(1, "com.w", "com.w.Clock", 0, 0, 2, 1))
+
+        widgetDrag(fromRow = 0, toRow = 3, toColumn = 2)
+        assertEquals(listOf(2 to 3), saved().map { it.startColumn to it.startRow })
+
+        // Column 2 of row 2 is free, but the widget needs column 3 as well, so nothing moves.
+        widgetDrag(fromRow = 3, toRow = 2, fromColumn = 2, toColumn = 2)
+        assertEquals(listOf(2 to 3), saved().map { it.startColumn to it.startRow })
+        assertEquals(listOf(11), loadHomeScreenData(context).apps.map { it.position })
     }
 
     @Test fun droppingOnAnotherWidgetMakesAStackWhosePagesSwitchAndWhichIsRemovedWhole() {
